Today this class answers only one question for XML import: whether accessory expenses are kept at all. That single answer is true as soon as any tax is proportioned over freight, highlighted values or insurance, so a TOP that proportions only over freight looks the same as one that proportions only over insurance. Code that imports the XML should be able to ask about each of the three expenses separately, under the same conditions that apply today. The existing overall answer must stay exactly as it is for every configuration, since current callers depend on it.

The derivation ends in one boolean, importXmlKeepAccessoryExpense. It requires impXmlMantDespAces, a tipCalcICMS of "B", a tipoNfe of "T", and then at least one of fifteen proportioning flags. Those fifteen flags fall into three groups of five: the names ending in Frete, Destaque and Seguro. Within each group the taxes are the same five: ICMS, ICMS ST, IPI, PIS and COFINS. The grouping is already plain in the names, but the single long disjunction flattens it, and the only getter returns the flattened result.

The need follows from that flattening. Someone who reads a true answer learns that some tax is proportioned over some expense, but not which expense it is. The object holds enough to say more, because every flag is a field at the moment the answer is computed. Since the fields are private, a caller that wants to treat freight differently from insurance would have to go back to the TOP and repeat the whole condition, including the three prerequisites. Two copies of a fiscal rule tend to drift apart, so I want the rule to stay in one place.

A first example shows the loss. Take a TOP with IMPXMLMANTDESPACES at "S", CALCICMS at "B", NFE at "T" and only PISPROPFRETE on. The present expression gives true, because the prerequisites hold and proporcionalizaPISFrete satisfies the disjunction. Now take the same TOP, but with only COFINSPROPSEG on instead. The answer is again true, by way of proporcionalizaCOFINSSeguro. One configuration concerns freight and the other insurance, yet nothing the object offers can tell them apart.

With the new derivation the first TOP gives true for freight, false for highlighted values and false for insurance, and the overall answer is true. The second gives false, false and true, and the overall answer is again true. So the overall answer matches today's in both cases, and the three finer ones separate the two configurations. That is the entire outcome I am after; no rule about when an expense is kept becomes looser or stricter.

To get there I compute the shared part first, as a local boolean named topKeepsExpenses, from the three prerequisites. Each expense is then that boolean combined with its own five flags. The overall answer becomes the disjunction of the three results. Logically this is the present expression with the common condition distributed over three groups, so both forms agree for every combination of inputs. Because all operands are plain field reads and equals calls on literals, the order of evaluation has no side effect to worry about.

I considered leaving the present expression as it stands and adding three independent ones beside it. That would make the overall getter trivially safe, but the fifteen flags would then appear twice, and a sixteenth flag added later could reach one copy and miss the other. Deriving the overall value from the three parts means the general answer can never contradict the specific ones: if it is true, at least one part is true, and if all parts are false, so is it. I prefer that guarantee.

Another option is to expose the fifteen raw flags and let callers combine them. I reject it because a raw flag on its own is misleading: a TOP can have ICMSPROPSEG on while CALCICMS is "A", and then insurance is not to be kept on import. A caller reading only the raw flag would get this wrong. A single method taking the expense as a parameter is also possible, but it would need a new type for just three fixed cases, and three boolean getters follow the style of the one already there.

The prerequisites deserve a second example. With IMPXMLMANTDESPACES at "S", NFE at "T", ICMSPROPSEG on and CALCICMS at "A", the present expression is false, because "B" does not equal "A". Under the new lines topKeepsExpenses is false, so freight, highlighted values, insurance and the overall answer are all false. The same happens when tipCalcICMS or tipoNfe is null: the comparison is still called on the literal, so a null simply does not match and no exception arises.

The path without a source matters too. initProperties sets every option to its default explicitly, ending with importXmlKeepAccessoryExpense at false. Java would initialise the three new booleans to false anyway, so assigning them there is not strictly necessary. I still do it, because the method reads as the full list of defaults and a field absent from it would look like an oversight. A caller with no TOP therefore gets false from all four getters, consistent with impXmlMantDespAces being false there.

The row-based constructor documents that every column is optional and that a failed read is replaced by a default. With a single answer, a select that omits some proportioning columns may still give true through the others. With separate answers such an omission becomes more visible: if the five insurance columns are missing, insurance answers false even though the TOP itself may have them on. This is the same treatment of missing columns as before, but a caller of the new getters has to know it, so I state it in that constructor's comment.

I keep the private method's name even though it now sets four fields. The extra three are the parts from which the overall answer is composed, so the name still describes its final result, and leaving it alone means neither constructor needs a different call. For the new getters I use the same prefix as the existing one, followed by Frete, Destaque and Seguro, because those are the endings the flags themselves use. Anyone comparing a getter with the flags behind it can then match them by eye.

On compatibility, isImportXmlKeepAccessoryExpense keeps its signature and its result. NfeXmlNotaCompra builds the object from its topVO and stores that overall answer in a field of its own, so it continues to compile and gets the value it gets today. It probably has places where the three expenses are handled one by one and where the finer answers would help, but that still has to be checked, and switching it over would be a separate decision. Here I only make the information available.

A test should pin down the groups first. With the three prerequisites met, turning on each of the fifteen flags alone should make exactly one of the three specific answers true, and the overall answer true as well. That loop catches a flag placed in the wrong group, which is the likeliest slip when a long expression is split by hand. A case with two groups on, say ICMSPROPFRETE and IPIPROPSEG, should give true for freight and insurance and false for highlighted values.

The remaining cases guard the shared condition. With all fifteen flags on, failing one prerequisite at a time, so impXmlMantDespAces false, then CALCICMS at "A", then NFE at "M", should give false from all four getters. With the prerequisites met and no flag on, all four should be false too. Finally, passing a null source to each constructor should also give false everywhere. Together these show both that the finer answers are right and that the overall one has not moved.

@@ -8,6 +8,10 @@
  * Holds the TOP options for proportioning taxes over freight, highlighted values and insurance,
  * read from a DynamicVO or a ResultSet row. It derives whether XML import keeps accessory
  * expenses.
+ * <p>
+ * The answer is given for the three expenses together and also for each one on its own, because a
+ * TOP may proportion taxes over only one of them. All answers share the same conditions on
+ * IMPXMLMANTDESPACES, CALCICMS and NFE.
  */
 public class ParsedConfigAccessoryExpense {
 	
@@ -31,6 +35,9 @@
 	private boolean ipiIncideIcms;												// IPIINCICMS da TOP
 	private boolean impXmlMantDespAces;											// IMPXMLMANTDESPACES DA TOP
 	private boolean importXmlKeepAccessoryExpense;								// IMPXML Manter Despesas Acessórias
+	private boolean importXmlKeepFrete;											// IMPXML Manter Frete
+	private boolean importXmlKeepDestaque;										// IMPXML Manter Destaque
+	private boolean importXmlKeepSeguro;										// IMPXML Manter Seguro
 	
 	/**
 	 * These are the defaults used when no TOP source is given. With impXmlMantDespAces false,
@@ -68,6 +75,11 @@
 		// o padrao para o IMPXMLMANTDESPACES e a nao importacao
 		impXmlMantDespAces = false;
 		importXmlKeepAccessoryExpense = false;
+		
+		// sem a importacao, nenhuma das despesas e mantida individualmente
+		importXmlKeepFrete = false;
+		importXmlKeepDestaque = false;
+		importXmlKeepSeguro = false;
 	}
 	
 	public ParsedConfigAccessoryExpense(DynamicVO topVO) {
@@ -110,6 +122,10 @@
 	/**
 	 * This reads the current row without moving the cursor. Every column is optional, and each
 	 * read failure is caught and replaced by the same default initProperties uses.
+	 * <p>
+	 * A select that leaves out all the proportioning columns of one expense therefore gets false
+	 * for that expense, even if the TOP has them enabled. Callers that ask about a single expense
+	 * must select its five columns.
 	 */
 	public ParsedConfigAccessoryExpense(ResultSet rset) throws Exception {
 		
@@ -250,20 +266,65 @@
 	}
 	
 	private void setImportXmlKeepAccessoryExpense() {
-		// The flag is true only when IMPXMLMANTDESPACES is on, CALCICMS is "B", NFE is "T" and at
-		// least one of the fifteen proportioning flags is set. For example, with the first three
-		// conditions met but every flag false, the result is false.
-		this.importXmlKeepAccessoryExpense = this.impXmlMantDespAces && 
-				"B".equals(this.tipCalcICMS) && 
-				"T".equals(this.tipoNfe) &&
-				(this.proporcionalizaIcmsFrete || this.proporcionalizaIcmsStFrete || this.proporcionalizaIPIFrete ||
-				 this.proporcionalizaPISFrete || this.proporcionalizaCOFINSFrete || this.proporcionalizaIcmsDestaque ||
-				 this.proporcionalizaIcmsStDestaque || this.proporcionalizaIPIDestaque || this.proporcionalizaPISDestaque ||
-				 this.proporcionalizaCOFINSDestaque || this.proporcionalizaIcmsSeguro || this.proporcionalizaIcmsStSeguro ||
-				 this.proporcionalizaIPISeguro || this.proporcionalizaPISSeguro || this.proporcionalizaCOFINSSeguro);
-	}
-	
+		// IMPXMLMANTDESPACES on, CALCICMS "B" and NFE "T" are required for every expense. When any
+		// of them is not met, all the answers below are false.
+		boolean topKeepsExpenses = this.impXmlMantDespAces &&
+				"B".equals(this.tipCalcICMS) &&
+				"T".equals(this.tipoNfe);
+		
+		// Each expense also needs at least one of its own five proportioning flags. For example,
+		// with only PISPROPFRETE set, freight is kept and the other two expenses are not.
+		this.importXmlKeepFrete = topKeepsExpenses &&
+				(this.proporcionalizaIcmsFrete || this.proporcionalizaIcmsStFrete ||
+				 this.proporcionalizaIPIFrete || this.proporcionalizaPISFrete ||
+				 this.proporcionalizaCOFINSFrete);
+		
+		this.importXmlKeepDestaque = topKeepsExpenses &&
+				(this.proporcionalizaIcmsDestaque || this.proporcionalizaIcmsStDestaque ||
+				 this.proporcionalizaIPIDestaque || this.proporcionalizaPISDestaque ||
+				 this.proporcionalizaCOFINSDestaque);
+		
+		this.importXmlKeepSeguro = topKeepsExpenses &&
+				(this.proporcionalizaIcmsSeguro || this.proporcionalizaIcmsStSeguro ||
+				 this.proporcionalizaIPISeguro || this.proporcionalizaPISSeguro ||
+				 this.proporcionalizaCOFINSSeguro);
+		
+		// The overall answer is true when at least one of the three expenses is kept, so it can
+		// never disagree with them.
+		this.importXmlKeepAccessoryExpense = this.importXmlKeepFrete ||
+				this.importXmlKeepDestaque ||
+				this.importXmlKeepSeguro;
+	}
+	
+	/**
+	 * Tells whether XML import keeps at least one of the three accessory expenses. It does not say
+	 * which one; the methods below answer for each expense.
+	 */
 	public boolean isImportXmlKeepAccessoryExpense() {
 		return this.importXmlKeepAccessoryExpense;
 	}
+	
+	/**
+	 * Tells whether XML import keeps the freight, which needs at least one tax proportioned over
+	 * it (the PROPFRETE options of the TOP).
+	 */
+	public boolean isImportXmlKeepFrete() {
+		return this.importXmlKeepFrete;
+	}
+	
+	/**
+	 * Tells whether XML import keeps the highlighted values, which needs at least one tax
+	 * proportioned over them (the PROPDESTAQUE options of the TOP).
+	 */
+	public boolean isImportXmlKeepDestaque() {
+		return this.importXmlKeepDestaque;
+	}
+	
+	/**
+	 * Tells whether XML import keeps the insurance, which needs at least one tax proportioned over
+	 * it (the PROPSEG options of the TOP).
+	 */
+	public boolean isImportXmlKeepSeguro() {
+		return this.importXmlKeepSeguro;
+	}
 }
